When several photos are uploaded in one go on the special check plan form and one of them fails, every photo of that batch disappears from the form, including those the server already accepted. The user has to pick and upload them all again, and the short failure toasts do not say how far the batch got.

Photos that uploaded before the failure should stay on the form. A partly failed batch should end with one message saying how many photos were uploaded and how many were not. A batch with no successful upload should still report a plain failure, and a fully successful one should behave as it does today.

The problem sits in how `addStepFiles` decides that a batch is over. Each upload appends its `fileUrl` and `fileName` to the local lists `urls` and `fileNames`, but those lists reach `mImgAdapter` in one place only: inside the `accept` method of the `Consumer`, and only when the received string equals "observable" plus the index of the last file.

That condition assumes that the last file succeeds. `concatArray` ends at the first error, so after a failure the last index is never emitted. The error handler logs, shows a toast and dismisses `tipDialog`, but it never looks at `urls`. The list goes out of scope with its contents, although the server has already accepted those files.

Take three photos where the third one fails. The present code receives "observable0" and "observable1" and compares each with "observable2", so neither matches. Then the error arrives. At that moment `urls` holds two entries, the adapter receives none of them, and the user sees only a failure text.

The failure is also announced twice. The upload's own `onError` dismisses the dialog and shows "上传文件失败", and then calls `e.onError(ex)`, which leads the chain's error handler to dismiss the same dialog again and show "上传失败". Neither text mentions a count. If I put a count into the second message, the first one only competes with it, so the upload callback should log and pass the error on, and the chain's handler should do the talking.

The fix I want is to treat the end of the batch as one event with two outcomes. Whether the chain completes or fails, the photos collected so far go to the adapter, the no-data label is refreshed and the dialog closes. Only the toast differs. With that, the comparison against the last index has no purpose, because `onComplete` already arrives exactly once, after the last file has succeeded.

An obvious alternative is to add each photo to the adapter as its emission arrives. I decide against it because of `observeOn`. In its default form it does not delay errors, so an error can overtake values that are still queued for the main thread and those values are dropped. A photo that was uploaded just before the failure could then still be lost, which is the very defect I am trying to remove.

Reading the lists avoids this. `urls` and `fileNames` are both filled before `e.onNext` and `e.onComplete` are called, and the next upload starts only after that completion. Whatever happens to a queued emission, the lists are right when either terminal handler runs. They also stay aligned with each other, since both values are read from the response before either list is touched. Handing the adapter one list per batch also keeps the way `addData` and `addFileNames` are called today, so I do not have to assume anything new about them.

Another alternative is to carry on with the remaining files after a failure, using an error-delaying variant of concat. That changes more than is needed: when the connection is down, each remaining file would probably have to run into its own error while the loading dialog stays up. Stopping at the first failure is the present behaviour, and I keep it. It also makes the count easy to act on, because the uploads run in order, so the missing photos are the failed one and those after it.

For the three-photo example, the new lines call `showUploadedPhotos` from the error handler with two URLs and two names, and the toast reads "已上传2张，剩余1张未上传". If the second of three fails, `urls` holds one entry and the message gives one uploaded and two not uploaded, which counts the third file correctly even though it was never attempted. The word 未上传 is chosen for that reason, since 失败 would be wrong for a file that was skipped.

If a single photo fails, or the first of several, `urls` is empty. The adapter and the label are then left alone, the dialog closes, and the toast is the plain "上传失败" that the chain shows today. When all files succeed, the adapter receives the same full lists as before, and "上传完成" still follows after the dialog has been dismissed.

Moving the view work into the terminal handlers needs some care. When a `Consumer` throws from `accept`, RxJava routes the exception to the error handler of the same subscription. When a terminal handler throws, the exception goes to the global RxJava error hook instead, which on Android normally means a crash. `mTxtNoData` is a `lateinit` property, so merely reading it while its field is null throws, and the present `mTxtNoData != null` check does not protect against that.

The field can probably become null in practice. `SpecialCheckAddNotifyFragment_ViewBinding` keeps the fragment as its target, and Butter Knife bindings normally set the bound fields to null on unbind, so an upload that ends after the user has left the page would hit this. I therefore test `::mTxtNoData.isInitialized`, which looks at the backing field without throwing. Dismissing the dialog stays outside that test, so it happens in every case.

A few smaller things follow from this. The explicit `Consumer` object becomes a lambda that only logs, so the `Consumer` import has no remaining use and goes away. The `e.onComplete()` call after `e.onError(ex)` has no effect, because the emitter is already terminated, so it goes as well. The comments that describe the last-file check and the all-or-nothing hand-over would become false, and they need new wording.

A test should fake the upload endpoint and pin down the end state of each outcome. With three files and a failure on the third, the adapter gains exactly the first two URLs in order, with matching names, and one toast shows the counts 2 and 1. With a failure on the first file, the adapter is unchanged, the toast is "上传失败" and the dialog is closed. With no failure, all three arrive once and not twice, which guards against handing the lists over from more than one handler. A last case should end a batch after the views are unbound and check that nothing is thrown.

@@ -66,7 +66,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -759,8 +758,8 @@
     //附加文件回调
     private fun addStepFiles(localFilePaths: List<String>) {
         // Uploads the given local files one at a time and collects the returned fileUrl and
-        // fileName values; only after the last file succeeds are all URLs and names added to the
-        // adapter together.
+        // fileName values. When the batch ends, whether every file succeeded or one failed, the
+        // photos collected so far are added to the adapter together.
         val urls: MutableList<String> = ArrayList()
         val fileNames: MutableList<String> = ArrayList()
 
@@ -783,7 +782,8 @@
             val fileLocalUrl = localFilePaths[i]
             val finalI = i
             // Wraps the callback-style XHttp upload; the emitter sends "observable<index>" on
-            // success, and the subscriber uses that string to find the last file.
+            // success, which the subscriber only logs. The end of the batch is recognised by the
+            // completion or the error of the whole chain.
             val observable = Observable.create(ObservableOnSubscribe<String> { e: ObservableEmitter<String> ->
                 val post = XHttp.post(uploadUrl).uploadType(BaseBodyRequest.UploadType.PART)
                 post.uploadFile(
@@ -800,8 +800,9 @@
                             val fileName = resultJsonObj.getString("fileName")
                             urls.add(fileUrl)
                             fileNames.add(fileName)
-                            // Emitting and then completing lets concatArray move on to the next
-                            // file.
+                            // Both lists are filled before anything is emitted, so they hold every
+                            // finished file even if a later one fails. Emitting and then completing
+                            // lets concatArray move on to the next file.
                             e.onNext("observable$finalI")
                             e.onComplete()
                         } else {
@@ -809,60 +810,60 @@
                         }
                     }
 
-                    // Dismisses the dialog and shows a toast before passing the error on, which
-                    // ends the concat chain and skips the files left.
+                    // Passes the error on, which ends the concat chain and skips the files left;
+                    // the chain's error handler closes the dialog and tells the user.
                     override fun onError(ex: ApiException) {
-                        try {
-                            tipDialog?.dismiss()
-                            MyToastUtil.showShort(context, "上传文件失败")
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
                         Log.d("TAG", "上传文件失败" + ex.detailMessage)
                         e.onError(ex)
-                        e.onComplete()
                     }
                 })
             }).subscribeOn(Schedulers.io())
             observableList.add(observable)
         }
-        // Results are handled on the main thread; all the lists are filled in by then because each
-        // upload finishes before the next one starts.
+        // Results are handled on the main thread. observeOn may deliver an error ahead of values
+        // that are still queued, so both end handlers read urls and fileNames instead of relying
+        // on the emissions received.
         Observable.concatArray(*observableList.toTypedArray<Observable<String>>())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Any?> {
-                    override fun accept(t: Any?) {
-                        if (t is String) {
-                            Log.d("tjl", "接收到：$t")
-                            // For 3 files the emissions are observable0, observable1 and
-                            // observable2, and the adapter is filled only on observable2, with all
-                            // three URLs at once.
-                            if (TextUtils.equals(
-                                    "observable" + (localFilePaths.size - 1),
-                                    t
-                                )
-                            ) {
-                                //全部传完了
-                                mImgAdapter?.addData(urls)
-                                mImgAdapter?.addFileNames(fileNames)
-                                if (mTxtNoData != null) {
-                                    mTxtNoData.setVisibility(if ((mImgAdapter?.getItemCount() ?: 0) > 0
-                                    ) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    })
-                                }
-                                tipDialog?.dismiss()
-                            }
-                        }
-                    }
+                .subscribe({ step ->
+                    Log.d("tjl", "接收到：$step")
                 }, { throwable ->
                     Log.d("tjl", "上传失败：$throwable")
-                    MyToastUtil.showShort(context, "上传失败")
-                    tipDialog?.dismiss()
-                }, { MyToastUtil.showShort(context, "上传完成") })
+                    showUploadedPhotos(urls, fileNames)
+                    // The files left are the failed one and those after it, which were skipped.
+                    val leftCount = localFilePaths.size - urls.size
+                    val tip = if (urls.isEmpty()) {
+                        "上传失败"
+                    } else {
+                        "已上传${urls.size}张，剩余${leftCount}张未上传"
+                    }
+                    MyToastUtil.showShort(context, tip)
+                }, {
+                    //全部传完了
+                    showUploadedPhotos(urls, fileNames)
+                    MyToastUtil.showShort(context, "上传完成")
+                })
+    }
+
+    /**
+     * Ends an upload batch: adds the photos that were uploaded to the adapter, refreshes the
+     * no-data label and closes the loading dialog. The lists are empty when the first file already
+     * failed, and then the adapter and the label stay as they are.
+     */
+    private fun showUploadedPhotos(urls: MutableList<String>, fileNames: MutableList<String>) {
+        // Reading an unbound lateinit view throws, and an exception in an end handler is not
+        // caught by the chain, so the binding is checked without reading the view.
+        if (urls.isNotEmpty() && ::mTxtNoData.isInitialized) {
+            mImgAdapter?.addData(urls)
+            mImgAdapter?.addFileNames(fileNames)
+            mTxtNoData.visibility = if ((mImgAdapter?.getItemCount() ?: 0) > 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        tipDialog?.dismiss()
     }
 
     /**
